The review request dialog on the entry screen can appear over and over. Whenever the stored usage count is a multiple of ten and the review state allows it, every resume shows the dialog again. Coming back from the recovery screen, from the settings or from the store page all count as a resume, so the dialog keeps popping up until the count moves on. The user should see the dialog once for each qualifying count, and rotating the screen should not bring it back. The review state rules and the every-ten rule stay as they are.

Today `onResume` reads the review state from the shared preferences file and treats a missing value as 0. If the state is 0 or 2, it reads the usage count, also defaulting to 0. If that count is non-zero and divisible by 10, it calls `Util.showReviewDialog(this)`. Nothing records that the dialog has already been shown for the current count. The method only reads preferences and never writes them.

That is the cause of the repeats. `onResume` runs far more often than the usage count changes. It runs after `RecoverActivity` returns, after the settings dialog's flow leaves the activity, after the user comes back from another app, and after every configuration change. The count most likely advances elsewhere, probably when a recovery finishes, so it is stable across many resumes. Take state 0 and count 10. The first resume shows the dialog. The user taps start, `RecoverActivity` opens and the user returns; if the count has not moved yet, the dialog is shown a second time. State 2, which probably means the user picked "later", lets the dialog through as well. The "later" answer therefore does not buy any quiet until the count reaches 20.

What I want is "at most once per qualifying usage count for the life of this screen". The smallest faithful way to get that is to remember which count the dialog was last shown for, in a field that starts at 0. `onResume` shows the dialog only when the count qualifies under the existing rules and also differs from that remembered value. When it shows the dialog, it stores the count first. Starting the field at 0 fits well with the existing rule that a count of 0 never qualifies, so 0 can safely mean "not shown yet".

I move the decision into a small private method that takes the state and the count and answers yes or no. The rules become easy to read: only states 0 and 2 pass, a count of 0 or a count not divisible by 10 fails, and a count equal to the remembered one fails. Keeping the method pure apart from reading the field also makes it the obvious thing to check. The usage count is now read whatever the state is. That read has no side effects and only makes the flow flatter.

Rotation needs its own handling. A configuration change destroys this instance and builds a new one, and a plain field would reset to 0 and show the dialog again. That is exactly the kind of repeat I am removing. So the remembered count goes into the instance state bundle in `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is non-null, with 0 as the fallback. The bundle key is a private constant of the class, so nothing outside depends on it.

One consequence is worth stating. If the user rotates while the dialog is open, the dialog goes away with the old instance. The new instance will not show it again for the same count. I accept that. Bringing it back would reintroduce the very repeat this work removes, and the next multiple of ten still asks again.

I considered storing the last shown count in the same shared preferences file instead. That would survive process death too. But the file holds the review state and usage count, which `Util` probably reads and writes, and adding a key there changes saved data other code may rely on. Keeping the memory in the activity and its saved state leaves the stored format untouched. The cost is small: a cold start at the same count can show the dialog once more. That is one extra prompt per process rather than one per resume.

I also considered comparing the state before and after the dialog, or having `Util.showReviewDialog` bump the count. The first leaves state 0 and state 2 looping, because neither has to change when the user dismisses the dialog. The second changes a helper that other screens probably call and alters how usage is counted, which goes beyond this fix.

Here are two examples with the new logic. A fresh screen with state 0 and count 10 has a remembered value of 0, and 10 differs from 0, so the dialog shows and the remembered value becomes 10. On the next resume, still at count 10, the values are equal and nothing is shown, where today the dialog would appear again. Later the count reaches 20; 20 differs from 10, so the dialog shows once and the remembered value becomes 20. A count of 15 fails the divisibility test in both versions. With state 1, nothing is shown in either version.

Other entry points into the screen do not need changes. Both `FinishActivity` and `Util` build plain intents to `StartActivity`. If the activity is recreated, the restored bundle carries the remembered count. If it is delivered a new intent, the instance and its field survive, and the next resume sees the same remembered value. The notify tracking in `onCreate` and `onNewIntent` and the airplane-mode handling of the start button are outside this purpose and stay as they are.

Several comments have to follow the change. The class header says each resume "may show the review dialog", and I extend it to say the dialog is shown at most once per usage count for the life of the screen, including across recreation. The comments in `onResume` about the state values and about 0 being excluded move to the new decision method, where they still hold. A comment there explains the added comparison with the remembered count, and the new field gets a comment saying that 0 means not yet shown. The Japanese comment about showing the dialog every ten uses stays with the call site.

A test should pin down these cases. Two resumes at count 10 with state 0 produce exactly one call to show the dialog. Moving to count 20 produces one more. State 1 and count 0 never show it. An instance recreated from a bundle that carries 10 does not show it at count 10 but does at 20. A state of 2 behaves like 0 for the first showing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. It loads four icon ad cells and opens the settings dialog. Its start button
  * launches RecoverActivity unless airplane mode is already on. Each resume checks the review state
- * and usage count kept in SharedPreferences and may show the review dialog. A launch or new intent
+ * and usage count kept in SharedPreferences and may show the review dialog, at most once per usage
+ * count for the life of this screen (the last shown count survives recreation). A launch or new intent
  * carrying any extras is reported as a notify event.
  */
 package jp.co.alvelor.networkbooster.onigiri;
@@ -23,13 +24,25 @@
 import jp.maru.mrd.IconLoader;
 
 public class StartActivity extends Activity {
+	// Key of the last shown review count in the instance state bundle.
+	private static final String STATE_REVIEW_SHOWN_COUNT = "reviewShownCount";
+
 	private IconLoader<Integer> iconLoader;
 	private Tracker tracker;
+	// Usage count at which this screen last showed the review dialog. 0 means not shown yet, which
+	// never collides with a qualifying count because a count of 0 never shows the dialog.
+	private int reviewShownCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// Keep the last shown review count across recreation (e.g. rotation) so the dialog
+		// does not come back for the same usage count.
+		if (savedInstanceState != null) {
+			reviewShownCount = savedInstanceState.getInt(STATE_REVIEW_SHOWN_COUNT, 0);
+		}
 		tracker = GoogleAnalytics.getInstance(getApplicationContext()).getTracker(Constants.GOOGLE_ANALYTICS_TRACKING_ID);
 		tracker.trackView("/StartActivity");
 
@@ -86,20 +99,39 @@
 		super.onResume();
 
 		SharedPreferences requestReviewPref = Util.getSharedPreferences(Constants.PREFERENCE_NAME_REQUEST_REVIEW, Constants.PREF_MODE_PRIVATE, this);
-		// A missing state reads as 0. Only states 0 and 2 allow the dialog; any other value, such
-		// as 1, suppresses it.
+		// A missing state or usage count reads as 0.
 		int state = requestReviewPref.getInt(Constants.PREFERENCE_KEY_STATE, 0);
+		int usageCount = requestReviewPref.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0);
 		// 10回おきにレビュー依頼ダイアログを表示する
-		if (state == 0 || state == 2) {
-			int usageCount = requestReviewPref.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0);
-			// Example: counts 10 and 20 show the dialog and 15 does not. 0 is excluded here
-			// because 0 % 10 is also 0.
-			if (usageCount != 0) {
-				if (usageCount % 10 == 0) {
-					Util.showReviewDialog(this);
-				}
-			}
+		if (shouldShowReviewDialog(state, usageCount)) {
+			// Remember the count before showing, so later resumes at the same count stay quiet.
+			reviewShownCount = usageCount;
+			Util.showReviewDialog(this);
 		}
+	}
+
+	/**
+	 * Decides whether the review dialog is due for the given review state and usage count.
+	 */
+	private boolean shouldShowReviewDialog(int state, int usageCount) {
+		// Only states 0 and 2 allow the dialog; any other value, such as 1, suppresses it.
+		if (state != 0 && state != 2) {
+			return false;
+		}
+		// Example: counts 10 and 20 qualify and 15 does not. 0 is excluded here because
+		// 0 % 10 is also 0.
+		if (usageCount == 0 || usageCount % 10 != 0) {
+			return false;
+		}
+		// A qualifying count shows the dialog only once; resuming at the same count does not
+		// show it again.
+		return usageCount != reviewShownCount;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVIEW_SHOWN_COUNT, reviewShownCount);
 	}
 
 	@Override
